The profile list tests check that a list stops asking for pages only in my videos, and only before a refresh. The follow list is never checked for this. Neither list is checked for paging again after a refresh, which is exactly where a forgotten "last page reached" state would stay hidden. Leaving an edit screen with Back is only faked by handing the detail screen a cancelled result. Stored office and expertise edits are never looked for on the profile screen itself. These cases should be covered so regressions in paging, refresh and editing show up.

Both paged screens reached from the profile load their rows through the same GET_LIST endpoint. The video test covers the end of the list: after scrolling to 13 rows it selects row 12 again, idles the main looper and asserts that the stub has seen exactly two GET_LIST requests. After that it calls onRefresh and only waits for the count to return to 11. The follow test goes further in one respect and less far in another. It pages from 12 to 14 and refreshes back to 12, but it never asks whether a finished list stays quiet, and it never counts requests at all.

The gap that matters most is what happens after a refresh. A list that pages usually keeps some state that says the last page has come, so it stops asking. If a refresh reloads page one but does not clear that state, scrolling to the end afterwards does nothing. The list is then stuck at its first page until the screen is recreated. Neither test scrolls after a refresh, so this failure would pass unnoticed in both lists. The request count is not checked after a refresh either. A refresh that fetched nothing, or fetched twice, would look the same as a correct one, because only the final row count is observed.

I want one shared check for "this list has ended". The inline version in the video test selects position 12, idles the looper and compares stub.requestCount(GET_LIST) with 2. I can generalise it to select list.getCount() - 1 and compare with a given number of requests. For the video list after the second page, getCount() is 13, so it still selects position 12 exactly as today. For the follow list at 14 it selects position 13. stub is probably an instance field of the test base, since it is only read inside instance test methods. So this helper is an instance method, unlike the static helpers around it. The static helpers cannot reach stub without assuming more about the base class.

With that check in place, the video flow now runs like this. The first page gives 11 and the second gives 13 with 2 requests. Selecting the end again stays at 2. The refresh returns to 11 and the count is then asserted at 3, which matches the existing comment that a refresh reloads the first page only. At the very end of the test, after the player assertion, scrolling to the end must give 13 again on a fourth request, and a further selection must stay at 4. I place that last part after the play checks on purpose. The play checks click getChildAt(0) and getChildAt(1) for positions 0 and 1, and scrolling first could change which child views those are. The list belongs to the video screen and stays reachable after the player starts, so paging it there is safe.

The follow list gets the same treatment inline, because nothing there clicks rows. It goes from 12 to 14 with 2 requests and stays at 2 at the end. The refresh returns to 12 on request 3, paging reaches 14 again on request 4, and after that the list stays quiet. Today that test asserts no counts at all. Now it pins the same contract as the video list, which is fair because both pages come from one endpoint and the existing retry test already treats the two lists alike.

Editing has a similar gap. eachTitleEditsItsFieldWithItsResultCode covers the cancel path by calling receiveResult with RESULT_CANCELED and a bare intent. That shows the detail screen ignores a cancelled code. It does not show what the update screen itself returns when the user backs out after typing. If the update screen saved on Back, or set RESULT_OK with the typed text, that test could not notice.

So the edit helper should be able to leave the screen either way. I considered a second helper that copies the whole edit body and swaps the final click for onBackPressed. That would duplicate the intent capture, the launch, the text entry and the hand-back. Instead I fold the body into one private routine that takes a flag. With the flag set it clicks R.id.button. Otherwise it calls onBackPressed, an ordinary Activity method, so no import or new dependency is needed. It then waits for isFinishing, reads the result code and hands the result to the detail screen as before. The existing edit keeps its name, signature and behaviour and simply delegates with save on. A small sibling delegates with save off. The comment before the wait now has to cover both paths. A save finishes the screen only once the save is done, and Back finishes it at once, so the code read afterwards is final either way.

The new test opens the doctor's detail screen and backs out of the company row after typing "协和医院". It expects Activity.RESULT_CANCELED and the row still reading "北京儿童医院". It then does the same on the expertise row with "川崎病" and expects the seed's expertise text, on the assumption that the detail row shows what the profile's goodat row shows. A freshly loaded profile must still show the old hospital and expertise, which proves nothing reached the server. Finally, a real save on the company row must still return 11 and show the new value, so backing out does not leave the detail screen in a broken state.

One edge case is the default result. An activity that never calls setResult reports RESULT_CANCELED, so the assertion is really that Back sets nothing better. That is the behaviour I want pinned down. If the update screen ever starts returning a code of 11 to 14 on Back, this test fails. The existing receiveResult line in the title test stays as it is, since it covers a different path: an outside cancel reaching the detail screen directly.

The last gap is in the title test's server check. It opens a new detail screen from profile("1") and compares rows, but the profile screen it passes through is thrown away unchecked. That profile has its own administrative_office and goodat rows, which the first test shows filled from the server user. They should show "小儿心内科" and "川崎病" after the edits. I keep the reloaded profile in a local, wait for both texts with waitForText, which the company test already uses for the hospital row, and then open the new detail screen from that same profile. The professional title has no row on the profile as far as these tests show, so it is checked only on the detail screens, as today.

Nothing that other code could rely on changes. The helper names profile, openRow, scrollToEndFor and edit keep their signatures, and GET_LIST is untouched. getMainLooper is still used, now inside the shared check. No check is dropped: the video test's two-request assertion moves into the helper with the same position and the same number.

The file's header comment describes how the helpers chain together, so it should mention the Back path and the new list checks. The comment on the refresh line in the video test gains the third request it now asserts. The title test's comment about the reloaded detail screen now also covers the profile rows, so it stays true.

@@ -4,8 +4,9 @@
  * for a result. The paged video list plays a row's URL in BoboViewPlayerActivity, and there is a
  * paged follow list. The helpers chain together: profile waits for the fans line, openRow taps a
  * row and follows the activity it starts, and edit runs an update screen by hand and feeds its
- * result back to the detail screen. Counts read with getCount include the list's extra views, so
- * they run above rows().
+ * result back to the detail screen; cancelEdit does the same but leaves the screen with Back. Both
+ * lists are also checked to stop asking once their last page is in, and to page again after a
+ * refresh. Counts read with getCount include the list's extra views, so they run above rows().
  */
 package com.ixnenor;
 
@@ -67,17 +68,42 @@
         waitFor(() -> list.getCount() == count);
     }
 
+    /**
+     * Selects the last row again once the last page is in, and checks that the GET_LIST request
+     * count stays at requests: a list that knows it has ended asks for no more.
+     */
+    private void assertNoMorePages(ListView list, int requests) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(requests, stub.requestCount(GET_LIST));
+    }
+
     /** Edits a detail row through UserInfoUpdateActivity and hands its result back; returns the code. */
     private static int edit(MyProfileDetailActivity detail, int row, String value) throws Exception {
+        return runUpdate(detail, row, value, true);
+    }
+
+    /** Types value into a detail row's update screen but leaves with Back; returns the code. */
+    private static int cancelEdit(MyProfileDetailActivity detail, int row, String value) throws Exception {
+        return runUpdate(detail, row, value, false);
+    }
+
+    /** Runs a row's update screen by hand, saving or backing out, and hands its result back. */
+    private static int runUpdate(MyProfileDetailActivity detail, int row, String value, boolean save)
+            throws Exception {
         detail.findViewById(row).performClick();
         // The row starts UserInfoUpdateActivity for a result; its intent is captured here to
         // launch the screen and to match the result.
         IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         final UserInfoUpdateActivity update = launch(UserInfoUpdateActivity.class, started.intent);
         ((EditText) update.findViewById(R.id.edit_view)).setText(value);
-        update.findViewById(R.id.button).performClick();
-        // The update screen finishes only after its save is done, so the result code read next is
-        // final.
+        if (save) {
+            update.findViewById(R.id.button).performClick();
+        } else {
+            update.onBackPressed();
+        }
+        // A save finishes the screen only after it is done, and Back finishes it at once, so the
+        // result code read next is final either way.
         waitFor(update::isFinishing);
         int code = shadowOf(update).getResultCode();
         // Robolectric does not return the result on its own, so it is handed to the detail screen
@@ -113,6 +139,25 @@
     }
 
     @Test
+    public void leavingAnEditWithBackKeepsTheOldValue() throws Exception {
+        loginAs(DOCTOR_ID, "王立新", 2);
+        MyProfileDetailActivity detail = openRow(profile("1"), R.id.first_row, MyProfileDetailActivity.class);
+        // Back from the update screen saves nothing and sets no result, so the code is
+        // RESULT_CANCELED and the typed value goes nowhere.
+        assertEquals(Activity.RESULT_CANCELED, cancelEdit(detail, R.id.detail_company, "协和医院"));
+        assertEquals("北京儿童医院", text(detail, R.id.detail_company));
+        assertEquals(Activity.RESULT_CANCELED, cancelEdit(detail, R.id.detail_expert, "川崎病"));
+        assertEquals("先天性心脏病的诊断与手术治疗", text(detail, R.id.detail_expert));
+        // A freshly loaded profile still shows the server's old values.
+        MyProfileActivity again = profile("1");
+        assertEquals("北京儿童医院", text(again, R.id.hospital));
+        assertEquals("先天性心脏病的诊断与手术治疗", text(again, R.id.goodat));
+        // Backing out leaves the row usable: a real save afterwards still goes through.
+        assertEquals(11, edit(detail, R.id.detail_company, "协和医院"));
+        assertEquals("协和医院", text(detail, R.id.detail_company));
+    }
+
+    @Test
     public void myVideosPageRefreshAndPlay() throws Exception {
         loginAs(DOCTOR_ID, "王立新", 2);
         MyProfileVideoListActivity videos = openRow(profile("1"), R.id.video_relative_layout, MyProfileVideoListActivity.class);
@@ -124,13 +169,12 @@
         // After the last page, selecting row 12 again must not send a third GET_LIST request.
         scrollToEndFor(list, 13);
         // The last page has come: the end of the list asks for no more.
-        list.setSelection(12);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, stub.requestCount(GET_LIST));
-
-        // Refresh goes back to the first page only, so the count returns to 11.
+        assertNoMorePages(list, 2);
+
+        // Refresh goes back to the first page only, so the count returns to 11 on a third request.
         videos.onRefresh();
         waitFor(() -> list.getCount() == 11);
+        assertEquals(3, stub.requestCount(GET_LIST));
 
         // A row with no URL plays nothing; a row with one plays it.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -139,6 +183,10 @@
         BoboViewPlayerActivity player = follow(videos, BoboViewPlayerActivity.class);
         assertEquals("http://media.example/0559-先心病的预防接种问题.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        // Refresh also forgot that the last page had come: the end of the list pages again, to 13
+        // on a fourth request, and then asks for no more.
+        scrollToEndFor(list, 13);
+        assertNoMorePages(list, 4);
     }
 
     @Test
@@ -149,8 +197,14 @@
         // 12 here counts 10 rows plus two extra views; the next page brings it to 14.
         waitFor(() -> list.getCount() == 12);
         scrollToEndFor(list, 14);
+        // The two-row page was the last: the end of the list asks for no more.
+        assertNoMorePages(list, 2);
+        // Refresh reloads the first page alone on a third request, and the list pages again after it.
         follows.onRefresh();
         waitFor(() -> list.getCount() == 12);
+        assertEquals(3, stub.requestCount(GET_LIST));
+        scrollToEndFor(list, 14);
+        assertNoMorePages(list, 4);
         // The menu item is passed straight to the handler; it only shows a toast and starts
         // nothing.
         follows.onOptionsItemSelected(new RoboMenuItem(R.id.action_release));
@@ -205,9 +259,13 @@
         shadowOf(detail).receiveResult(new Intent(detail, UserInfoUpdateActivity.class), Activity.RESULT_CANCELED, null);
         String[] shown = {"小儿心内科", "副主任医师", "川崎病"};
         int[] rows = {R.id.detail_office, R.id.detail_professional, R.id.detail_expert};
-        // A detail screen loaded anew must show the same values, proving the edits were stored on
-        // the server.
-        MyProfileDetailActivity again = openRow(profile("1"), R.id.first_row, MyProfileDetailActivity.class);
+        // A profile loaded anew shows the stored office and expertise in its own rows, and a detail
+        // screen opened from it must show the same values, proving the edits were stored on the
+        // server.
+        MyProfileActivity reloaded = profile("1");
+        waitForText(reloaded.findViewById(R.id.administrative_office), "小儿心内科");
+        waitForText(reloaded.findViewById(R.id.goodat), "川崎病");
+        MyProfileDetailActivity again = openRow(reloaded, R.id.first_row, MyProfileDetailActivity.class);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(shown[i], text(detail, rows[i]));
             assertEquals(shown[i], text(again, rows[i]));
